The cleanup toast does not report what the cleanup just freed. The "before" figure it compares against is the memory in use after the previous cleanup, read from preferences. So the number shown mostly reflects how usage drifted since last time, not what this run released. On the very first run the stored figure is 0, so users see "nothing to release" with a large negative amount. The toast should compare memory in use just before this cleanup with memory in use once it has finished. It should never show a negative amount.

Today onPreExecute reads "RemainMemorySize" from the "cleanup_widget_pref" preferences into remainBefore. doInBackground kills background apps and then takes a single reading of used memory, total minus available, into remainMemory. onPostExecute shifts both values by 20 and subtracts them to get the toast figure, then writes remainMemory back under the same key. So the "before" side of the comparison is whatever was in use right after the previous cleanup. That could have been hours ago, and a lot of unrelated allocation may have happened since. Nothing in the current code measures usage immediately before the kill, so the task cannot know what it actually released.

Here is a concrete case. The previous run stored 1,300,000,000, and after this run's kill 1,342,177,280 bytes are in use. That gives 1,300,000,000 >> 20 = 1239 and 1,342,177,280 >> 20 = 1280, so toastInt is -41. The toast says nothing was released and passes -41 as its argument, even if the kill reclaimed hundreds of MiB. On a fresh install the stored default is 0, so the same reading yields -1280. The existing comment even admits this first-run case.

The fix that follows from the file's own structure is to measure twice inside doInBackground. It already computes used memory as the total from MemoryUtils.getTotalMemory minus MemoryUtils.getAvailableMemory. I take that reading once before calling MemoryUtils.killBackgroundApps and once after. I'll pull the subtraction into a small private measureUsedMemory so both readings use the same formula. The total is read first, so freeMemory is set before either reading uses it. Both readings need this.context, which onPreExecute still assigns, and AsyncTask runs that before the background work.

I considered keeping the stored baseline and only special-casing the first run. That would hide the -1280 but keep reporting drift between runs, which is the actual problem. Reading the "before" figure in onPreExecute instead of from preferences would also work. But doInBackground is where the kill happens, and measuring right next to it keeps the two readings as close as possible to the event they bracket. So remainBefore is now filled in doInBackground, and onPreExecute no longer touches preferences. The field keeps its name and type, because the only caller just constructs the task and the name still fits.

One more wrinkle comes from measuring right after the kill. The system frees a killed process's memory shortly afterwards rather than instantly, so a single reading taken at once may show little change. I take the first reading immediately after the kill and then up to two more, with 300 ms between them. remainMemory keeps the lowest value seen. Two class constants, SETTLE_SAMPLES = 3 and SETTLE_INTERVAL_MS = 300, hold these numbers so they are named rather than buried in the loop. The worst-case extra delay is two sleeps, on the background thread, before the toast appears. The loop stops early if the task is cancelled. If the sleep is interrupted, it restores the interrupt flag and keeps whatever it has, which is at least the immediate post-kill reading. A later reading can never raise remainMemory, so a sample that catches another app growing does not undo one that caught the drop.

The preference write in onPostExecute stays exactly as it is, with the same file name, key and value meaning: the memory in use after a cleanup. Other parts of the cleanup widget probably read that key, so I don't want to change what is stored there. Only its comment changes, because it is no longer "the baseline for the next run." memoryText and sizeText keep being computed the same way, so anything that reads them sees the same kind of value.

In onPostExecute the arithmetic keeps its style. Each figure is shifted by 20 and the difference is cast to int. The float intermediate was never needed, since both sides are whole MiB. With 1,610,612,736 in use before and 1,342,177,280 after, 1536 - 1280 gives 256 and the "have release" toast shows 256. When usage did not drop during the run, toastInt is zero or negative, for instance because something else allocated while apps were being killed. In that case it is clamped to 0 before being handed to the "nothing to release" string, so a negative number can no longer reach the user. The branch selection is unchanged: zero or less still picks the nothing-to-release message.

The header comment at the top of the class describes the old flow, where a saved figure is read in onPreExecute and the new one becomes the next baseline. I rewrite it to describe the new flow. The comment inside doInBackground explaining what freeMemory and remainMemory hold also needs to cover remainBefore now.

Edge cases. If getAvailableMemory briefly reports more than before the kill for reasons unrelated to this task, the result is still just a non-negative released figure. If the kill frees nothing measurable, the toast says nothing was released with 0. The cached CleanToastView handling on the service is untouched. Because the first-run baseline of 0 no longer plays any role, a fresh install now gets a meaningful figure on its first cleanup.

A test should pin down a few things by stubbing the MemoryUtils readings. With before and after readings of 1,610,612,736 and 1,342,177,280, the release toast should carry 256. When the after reading exceeds the before reading, the nothing-to-release toast should carry 0. When the post-kill samples are 1,400,000,000, then 1,342,177,280, then 1,350,000,000, remainMemory, and therefore the stored "RemainMemorySize", should be the lowest of the three.

@@ -1,9 +1,10 @@
 /*
  * Runs one memory cleanup and reports how much it freed. onPreExecute stores the application
- * context and the used-memory figure saved by the previous run. doInBackground kills background
- * apps and measures used memory as total minus available. onPostExecute compares the two figures
- * in MiB, shows a toast through a view cached on the service, and saves the new figure as the next
- * baseline. doInBackground relies on the context set in onPreExecute, which AsyncTask runs first.
+ * context. doInBackground measures used memory as total minus available, kills background apps,
+ * then measures again a few times while the system settles and keeps the lowest figure.
+ * onPostExecute compares the figures from before and after this run in MiB, shows a toast through
+ * a view cached on the service, and saves the figure after cleanup under the same preference key
+ * as before. doInBackground relies on the context set in onPreExecute, which AsyncTask runs first.
  */
 package com.s9.launcher;
 
@@ -27,6 +28,10 @@
     long freeMemory = 0;
     final LauncherService service;
 
+    // Number of used-memory readings taken after the kill, and the pause between them.
+    private static final int SETTLE_SAMPLES = 3;
+    private static final long SETTLE_INTERVAL_MS = 300;
+
     MemoryCleanupTask(LauncherService service) {
         super();
         this.service = service;
@@ -34,13 +39,30 @@
 
     @Override
     protected final Integer doInBackground(Void[] arg0) {
+        // freeMemory holds the total figure; remainBefore and remainMemory hold the part in use
+        // just before and just after this run's cleanup.
+        freeMemory = MemoryUtils.getTotalMemory();
+        remainBefore = measureUsedMemory();
         MemoryUtils.killBackgroundApps(this.service.getApplicationContext());
-        // freeMemory holds the total figure, and remainMemory the part in use.
-        freeMemory = MemoryUtils.getTotalMemory();
-        remainMemory = freeMemory - MemoryUtils.getAvailableMemory(this.context);
+        // Killed processes are reclaimed shortly afterwards, so usage is sampled a few times and
+        // the lowest figure kept.
+        remainMemory = measureUsedMemory();
+        for (int i = 1; i < SETTLE_SAMPLES && !isCancelled(); i++) {
+            try {
+                Thread.sleep(SETTLE_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            remainMemory = Math.min(remainMemory, measureUsedMemory());
+        }
         memoryText = SizeFormatter.formatSize(remainMemory);
         sizeText = SizeFormatter.formatSize(MemoryUtils.getAvailableMemory(context));
         return 0;
+    }
+
+    private long measureUsedMemory() {
+        return freeMemory - MemoryUtils.getAvailableMemory(this.context);
     }
 
     @Override
@@ -50,13 +72,13 @@
         SharedPreferences pref = this.context.getSharedPreferences(
                 "cleanup_widget_pref",
                 0);
-        // Shifting by 20 divides by 1,048,576; a baseline of 1,610,612,736 and a new figure of
-        // 1,342,177,280 give 1536 - 1280 = 256 released.
-        final float remainMemoryInMB = (remainMemory >> 20);
-        int toastInt = (int) ((remainBefore >> 20) - remainMemoryInMB);
-        // Zero or negative means usage did not drop. This includes the first run, whose baseline
-        // defaults to 0.
+        // Shifting by 20 divides by 1,048,576; 1,610,612,736 in use before this run's cleanup and
+        // 1,342,177,280 after it give 1536 - 1280 = 256 released.
+        int toastInt = (int) ((remainBefore >> 20) - (remainMemory >> 20));
+        // Zero or negative means usage did not drop during this run, for instance because other
+        // apps grew meanwhile; the toast then reports 0 rather than a negative amount.
         if (toastInt <= 0) {
+            toastInt = 0;
             if (service.cleanToastView == null) {
                 service.cleanToastView = new CleanToastView(context);
             }
@@ -73,7 +95,7 @@
                     R.string.cleaner_widget_toast_have_release, toastInt));
             service.cleanToastView.show();
         }
-        // Saved as the baseline for the next run.
+        // Still saved under the same key as the figure in use after a cleanup; no longer read here.
         PrefsManager.getInstance(context).putLongAsync(
                 "cleanup_widget_pref",
                 "RemainMemorySize", remainMemory);
@@ -83,11 +105,6 @@
     @Override
     protected final void onPreExecute() {
         this.context = this.service.getApplicationContext();
-        SharedPreferences pref = this.context.getSharedPreferences(
-                "cleanup_widget_pref",
-                0);
-
-        remainBefore = pref.getLong("RemainMemorySize", 0);
         started = true;
         super.onPreExecute();
     }
